Right now the submit button on the review screen can be tapped even when the comment box is empty or holds only spaces. The tap shows a loading state and then a tip. The button should look and act disabled until the comment has real text, so users can see at a glance when they can submit.

Today the only guard against a blank comment is inside subForm. There, `mContext.showLoading()` runs first, and then a trimmed length below 1 triggers `tipMsg(3,"请填写订单评论")` and a return. Nothing stops the tap itself. The button always looks active, and a blank comment still sets off the loading call before the rejection. The counter in afterTextChanged already reacts to every keystroke, so the button's state can react in the same place.

I want one small private helper that takes the current text, trims it, and sets the button's enabled flag to match. It also lowers the alpha so the change is visible whatever background the button uses. A disabled view gets no click callbacks, so onClick is not reached for blank input. The existing check in subForm stays as a fallback, because its comment is still true. I chose this over a stronger subForm check, because that would still let the user tap and only then be told no.

The helper runs in three places. The constructor runs it so the button starts disabled, which also keeps subForm from running before init has the order detail. afterTextChanged runs it on every change. init runs it right after attaching the watcher, in case the field already holds text by the time init is called, which probably happens after state restore. A null text counts as empty. The 120 limit and the counter label stay as they are. A test should check three things: the button starts disabled, typing "   " keeps it disabled at alpha 0.5, and typing "好" enables it at alpha 1.

Take a comment of three spaces. Today the button is tappable, and a tap shows loading and then the tip. With the helper, the button is disabled and half transparent, and the counter still reads 117 left. Take a comment of "好": the button becomes enabled, and a tap sends an EvaluateSave just as before.

@@ -35,11 +35,14 @@
         // together or the counter will disagree with the real limit.
         mViewBinding.aboutUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         mViewBinding.subBtn.setOnClickListener(this);
+        // 评论为空时禁用提交按钮
+        updateSubBtnState(mViewBinding.aboutUser.getText());
     }
 
 
     public void init() {
         mViewBinding.aboutUser.addTextChangedListener(this);
+        updateSubBtnState(mViewBinding.aboutUser.getText());
         List<DetailOrder.SacuredProUrlList> sacuredProUrlList = mContext.detailOrder.sacuredProUrlList;
         // Only the first image in the list is shown; a null or empty list falls back to the
         // default image.
@@ -85,6 +88,17 @@
         // at 0 or above; 45 typed characters show 75.
         int surplusNums = 120 - s.length();
         mViewBinding.surplusNums.setText("还能输入" + surplusNums + "个字");
+        updateSubBtnState(s);
+    }
+
+    /**
+     * The submit button is enabled only while the comment holds something other than
+     * whitespace, so a blank comment cannot be submitted by tapping.
+     */
+    private void updateSubBtnState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        mViewBinding.subBtn.setEnabled(hasContent);
+        mViewBinding.subBtn.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
